Given a downloaded APK file, the app can read its package info, and it can ask whether a package is installed, but nothing tells it whether the file would actually bring something newer. Callers need a yes or no for an APK path: yes when its package is absent or installed in an older version, no when it is the same, older or unreadable. That avoids pointless install prompts.

The helpers here give the two halves of an answer but never join them. getLocalApkInfo hands back pkgInfo for an archive, and that object carries both the package name and the versionCode. isAvilible reduces its lookup to packageInfo != null, so the version of the installed package is thrown away at the very moment it is known. A caller who has fetched an APK and wants to know whether installing it is worthwhile has to query the package manager again and write the comparison by hand.

I want one method that takes a context and an APK path and answers the question, isApkNewer, plus a small lookup, getInstalledVersionCode, that keeps the number isAvilible discards. The comparison has to use versionCode and not the version name: a name is free text, and comparing "1.10" with "1.9" as strings puts them in the wrong order, while versionCode is the integer Android itself uses to order releases. I leave isAvilible with its boolean result, since changing what it returns would disturb whoever relies on it. The callers I know of in the program only read the version name through getAppVersion, so they are unaffected.

Take an archive with versionCode 12 whose package is installed at 11. Today the caller gets a PackageInfo from one method and true from the other, and neither says the file is newer. With the new method, 12 is compared with 11 and the answer is true. If the installed copy is also at 12, isAvilible still says true, while isApkNewer says false, so no prompt is needed.

The edge cases mostly concern absence. When the package is not installed, the lookup returns -1, which lets a plain greater-than cover a first install: even an archive with versionCode 0 counts as newer. When the archive cannot be read, getLocalApkInfo yields null, and that must give false, because offering a broken file for installation helps nobody. The missing package is an ordinary answer in this lookup, so I do not print a stack trace for it as isAvilible does. One limit remains: on Android versions that restrict package visibility, a hidden package looks the same as an absent one and would be treated as a first install. Any lookup by package name shares that limit, and it belongs to the manifest, not to this comparison.

A test should pin down the four outcomes with a package manager stub: installed lower gives true, installed equal gives false, installed higher gives false, and not installed gives true, the last one with an archive versionCode of 0 so that the -1 really matters. A fifth case with an unparseable archive should return false without throwing. It is also worth asserting that getInstalledVersionCode returns the installed number unchanged, as it is public and can be used on its own.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * 判断apk文件是否比已安装的版本新
+	 * A package that is not installed counts as older than any archive; an archive that cannot be
+	 * parsed is never newer.
+	 */	
+	public static boolean isApkNewer(Context context,String apkPath){
+		PackageInfo apkInfo = getLocalApkInfo(context, apkPath, context.getPackageManager());
+		if(apkInfo==null){
+			return false;
+		}
+		return apkInfo.versionCode > getInstalledVersionCode(context, apkInfo.packageName);
+	}
+	
+	/**
 	 * 获取不带扩展名的apk文件名
 	 */	
 	public static String getApkFileName(String filePath){
@@ -98,6 +111,21 @@
 	}
 	
 	/**
+	 * 获取已安装应用的版本号
+	 * Returns -1 when the package is not installed, which is below the versionCode 0 of an app
+	 * that declares none.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName){
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not being installed is an expected answer here, so it is not logged.
+			return -1;
+		}
+	}
+	
+	/**
 	 * Scans the full installed list rather than looking up one package; a null packageName always
 	 * yields false.
 	 */
